The push test checks the notification's title and its way back into the app on whatever notification the shadow manager lists first. That is not necessarily the one carrying the pushed text. The repeated message shown after the half hour is only counted, never checked. Each notification the test relies on should be picked by its own text and should prove it opens MainActivity under the app's title.

The push test posts "今晚八點 DJ 見面會" twice and counts one notification carrying that text. It then takes getAllNotifications().get(0) from the shadow NotificationManager and checks that notification's title and the component of its content intent. The count is filtered by text, but the notification under inspection is not. If the manager holds anything else, such as an earlier notification from the app or one posted during launch, get(0) can return that one. The title and intent assertions would then describe the wrong notification. The manager's list is probably built from a map, so its order should not be relied on either.

The same gap shows later in the test. After GTmessage is backdated by 31 minutes, a second "明日節目異動" is pushed and the test asserts the count is 2. Nothing checks that this repeat is a proper notification with the app's name as title and a content intent that leads back to MainActivity. The test's name claims the notification opens the app, but only one of the three shown notifications is checked for that, and it may not even be the right one.

I want the text filter to be the single way the test selects notifications. The count helper already filters by EXTRA_TEXT. So I split that filtering into a helper that returns the matching notifications themselves, and keep notifications() as its size. Every current call of notifications() gets the same number as before. The first check then takes posted("今晚八點 DJ 見面會").get(0), which the count of 1 just above guarantees exists. After the count of 2 for the repeated message, I loop over posted("明日節目異動") and assert the title and the MainActivity component for each. I choose this over sorting or indexing the full list by post time, because the text is what the test pushed and what identifies each message. Any ordering of the full list would still depend on the shadow's internals.

For example, suppose the manager held some other notification X and then the push notification P. Today get(0) could return X, and the title check would compare the app name against X's title. The result would depend on X, not on the push. With the filter, the first check always sees P. For the repeat, today two notifications with text "明日節目異動" pass as long as they exist. With the change, a repeat whose content intent pointed elsewhere, or that carried no title, fails the test.

No assertion is loosened. The count checks stay as they are, and the first notification's title and intent checks still run, now on the right object. The intent check in the loop reads getSavedIntent() the same way the existing lines do, so no new API is involved. The comment on the count helper moves to the new helper, since that is where the filtering now happens.

@@ -243,7 +243,8 @@
         push("今晚八點 DJ 見面會");
         push("今晚八點 DJ 見面會");
         assertEquals(1, notifications("今晚八點 DJ 見面會"));
-        Notification shown = shadowOf(manager()).getAllNotifications().get(0);
+        // The notification is picked by its text, since the manager may hold others in any order.
+        Notification shown = posted("今晚八點 DJ 見面會").get(0);
         assertEquals(activity.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -257,6 +258,12 @@
         record.edit().putString("GTmessage", GlobalTimeTool.getGlobalTime(new Date().getTime() - 31 * 60_000L)).commit();
         push("明日節目異動");
         assertEquals(2, notifications("明日節目異動"));
+        // Each showing, the repeat included, carries the app's title and opens the app.
+        for (Notification repeat : posted("明日節目異動")) {
+            assertEquals(activity.getString(R.string.app_name), repeat.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(repeat.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
 
         // a new token goes to the server for this user
         List<JSONObject> answers = new ArrayList<>();
@@ -422,11 +429,14 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static List<Notification> posted(String text) {
+        // Every posted notification whose text extra equals the given text, whatever its title.
+        return shadowOf(manager()).getAllNotifications().stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).collect(Collectors.toList());
+    }
+
     private static int notifications(String text) {
-        // Counts every posted notification whose text extra equals the given text, whatever its
-        // title.
-        return shadowOf(manager()).getAllNotifications().stream()
-                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).collect(Collectors.toList()).size();
+        return posted(text).size();
     }
 
     private static <T extends Fragment> T find(MainActivity activity, Class<T> type) {
